The address form tests never follow a user who corrects an address that is already saved. The second save, made from a form that was unlocked for editing, could be lost or could damage the untouched fields without any test failing. Cover that round trip: save an address, unlock it, change part of it, save again, and check that reopening shows the corrected address in full.

The test next to the place I am working in, eachEmptyFieldGivesItsToast, logs in with its own account, opens a blank form and checks the complaints about missing input. That is the first-time side of the screen. The other side is a user who already has an address and wants to correct it, and no test carries that through to a second save. Such a save could be dropped, or could blank the fields the user left alone, and the class would still pass.

I want one test that walks the whole correction. It uses a fresh account, 13911040003, so it does not lean on an address from the neighbouring test. It saves 孙七, 13911040007, the area at pick(2, 1, 2) and 科技园2号, then opens the screen again. There tv_save has two roles: the first tap unlocks the form and the next one saves. After unlocking, the test changes only the phone, to 13911040006, and the detailed address, to 科技园3号. Leaving the receiver and the area alone is deliberate, because it shows that values loaded from the server survive a save without being typed or picked again.

The delicate part is knowing when the second save is done. Waiting for the toast 保存成功 works for a first save, but by the second one lastToast() probably still returns that same text from the first. The wait would then end at once, and the final reopening could race with the request. Each opening gives a separate EditAddressActivity, so isFinishing() on the instance being saved is a signal that cannot be stale. I put the tap, that wait and a toast check into a small helper, saveAndClose, which serves both saves. The toast check still has value for the first save; for the second, the finishing screen is the real evidence.

The final comparison goes through values, which reads all the inputs as one list in form order. The expected result is 孙七, 13911040006, 广东省\t\t深圳市\t\t南山区 and 科技园3号. If the second save were lost, the list would hold 13911040007 and 科技园2号 instead, and the comparison would fail. If the area were dropped for not being picked again, the third entry would give it away. Comparing only the two changed fields would be shorter, but it would miss that second fault.

Two things still have to be checked against the shared helpers. The type helper should replace the text of a filled input; it probably does, but if it appended, the expected phone and detailed address would not match. The positions 2, 1, 2 must also resolve to the Guangdong, Shenzhen and Nanshan names in the area data. No production code has to change for this, and the existing empty-field checks keep their order and texts.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void savesAChangedAddressAfterEdit() {
+        login("13911040003");
+        EditAddressActivity first = open();
+        type(first, R.id.et_receiver, "孙七");
+        type(first, R.id.et_mobile, "13911040007");
+        click(first, R.id.et_area);
+        pick(2, 1, 2);
+        type(first, R.id.et_detail_address, "科技园2号");
+        saveAndClose(first);
+
+        EditAddressActivity edited = open();
+        // The first tap only unlocks the form; saveAndClose taps the same button again to save.
+        click(edited, R.id.tv_save);
+        type(edited, R.id.et_mobile, "13911040006");
+        type(edited, R.id.et_detail_address, "科技园3号");
+        saveAndClose(edited);
+
+        // The receiver and the area were not touched and must survive the second save.
+        assertEquals(Arrays.asList("孙七", "13911040006", "广东省\t\t深圳市\t\t南山区", "科技园3号"), values(open()));
+    }
+
+    @Test
     public void eachEmptyFieldGivesItsToast() {
         login("13911040002");
         EditAddressActivity screen = open();
@@ -102,6 +124,16 @@
         assertEquals("请先输入详细地址信息", lastToast());
     }
 
+    /**
+     * Taps save and waits for this screen to finish. The toast alone cannot be waited for: on a
+     * second save the one from the first save may still be the last toast.
+     */
+    private static void saveAndClose(EditAddressActivity screen) {
+        click(screen, R.id.tv_save);
+        waitFor(() -> screen.isFinishing());
+        assertEquals("保存成功", lastToast());
+    }
+
     private static List<String> values(EditAddressActivity screen) {
         List<String> out = new ArrayList<>();
         for (int id : FIELDS) {
